The edit screen turns the category it receives into two related numbers: the issue category that picks the form and the stored info category that goes into requests. Today this is done by two long hand-written if/else chains, one for creating and one for modifying. Each must mirror the other by hand, and the create chain already has an unreachable duplicate branch for 106. I want one authoritative description of how issue categories, user types and info categories correspond, read in both directions. Current results must stay exactly as they are, so that adding or correcting a category cannot leave create and modify disagreeing.

Today `preliminary()` reads the category extra, falling back to 5, and the edit type. It then branches. When modifying, the incoming number is a stored info category. An if/else chain maps 5 and 4 to 101, 3, 2 and 1 to 102, 6 to 103, 8 to 104, 7 to 105, 10 to 107 and 9 to 106. Any other value leaves `issuesCategory` at its initial 0. When creating, the incoming number is the issue category itself. It is copied into `issuesCategory`, and a second chain rewrites `category`. For 101 and 102 that chain reads `WowApplication.getUserInfo().userType` and switches on it. For 103 to 107 it assigns a fixed info category.

The two chains describe the same relation, once forwards and once backwards, and nothing ties them together. If someone adds a user type to the 102 switch, for example, and forgets the modify chain, an entry created under the new info category cannot be reopened for editing. `issuesCategory` would stay 0, and `initializeEditView()` would fall into its default branch and close the screen. The drift is already visible in the create chain. After `issuesCategory == 106` assigns 9, a second `issuesCategory == 106` branch assigns 10. That second branch can never run, and it is exactly the kind of copy-paste slip the duplicated structure invites.

My plan is to keep one table, `CATEGORY_MAPPING`, whose rows are {issue category, user type, info category}. A marker value, `ANY_USER_TYPE`, stands for the rows that do not depend on the user. Creating walks the table by issue category and user type. Modifying walks it by info category and returns the issue category. Both directions are then derived from the same rows, and a new kind of entry is one more row rather than two edits in two chains.

I checked that the modify chain is exactly the inverse of the reachable create branches. The 101 rows give info categories 5 and 4, and the 102 rows give 3, 2 and 1. The fixed rows give 6, 8, 7, 9 and 10 for 103, 104, 105, 106 and 107. Read backwards, these are precisely the pairs the modify chain lists, so one table can reproduce both chains with no exceptions. Info category 5 appears in two rows, for user types 1 and 2, but both rows carry issue category 101. Taking the first match backwards is therefore unambiguous.

I also considered a small enum carrying the issue category, the title and a fragment factory, which would absorb `initializeEditView()` as well. The code partly suggests that, since the titles and fragments are keyed by the same issue numbers. But it would rewrite the fragment selection and the finishing behaviour of the default branch too, which is far more than the task needs. The problem is the duplicated category arithmetic, not the switch that picks a fragment. So I leave `initializeEditView()` switching on `issuesCategory` exactly as it does now. A plain `int[][]` also matches the file's existing style of bare integer categories and needs no new import.

One behaviour that must survive is when the user info is read. In `preliminary()`, the current code only calls `WowApplication.getUserInfo()` inside the 101 and 102 branches. There, creating a vehicle or cold-storage entry never touches the user info. A naive lookup that always fetched the user type would change that. So I add a helper, `dependsOnUserType`, which reports whether any row for the issue category names a concrete user type. Only then is the user type read. Otherwise the lookup runs with `ANY_USER_TYPE`, which matches only the wildcard rows.

The fallback has to match as well. In the create chain, a 101 or 102 request from a user type the switch does not list leaves `category` at the issue number itself. An unknown issue category likewise leaves `category` equal to it. `infoCategoryOf` therefore takes the current `category` as its fallback and returns it unchanged when no row matches. Whether sending 101 as an info category is sensible is a separate question. This task promises identical results, so I keep it.

On the modify side, `issueCategoryOf` returns 0 when nothing matches. This is assigned to `issuesCategory`, whereas the old code simply left the field alone. The field starts at 0 and `preliminary()` is the only place that assigns it, so the observable value is the same 0. That 0 still sends `initializeEditView()` to its default branch, which closes the activity and leaves `editFragment` null, and the null checks in the rest of the class keep working as before.

Take a create request for 102 from a user of type 5. Today `issuesCategory` becomes 102, the 102 switch hits `case 5`, and `category` becomes 1. With the table, `dependsOnUserType(102)` is true, so the user type 5 is read. The first row with issue 102 and user type 5 is {102, 5, 1}, so `category` becomes 1 and `issuesCategory` stays 102. Now take a modify request carrying info category 9. Today the chain ends at `category == 9` and sets 106. With the table, the first row whose third column is 9 is {106, ANY_USER_TYPE, 9}, which also gives 106. The `category` field stays 9 in both versions and goes into the detail and create requests unchanged.

Next, a create request for 101 from a user of type 4. Today the switch has no `case 4`, so `category` stays 101. With the table, the 101 rows carry user types 1, 2 and 3, so there is no match and the fallback 101 is returned. A create request for 106 gives 9 both before and after. It never reached the dead branch before, and the table has only the one row for 106.

The `ANY_USER_TYPE` marker needs care. I chose -1, which no real user type in the current switches uses. For a dependent category, the lookup compares the real user type against concrete values, and dependent categories have no wildcard rows. So even if a user type of -1 ever appeared, it could only match a wildcard row belonging to a non-dependent category, and that category would never reach the lookup with a real user type. The two kinds of rows cannot be confused.

Keeping both directions as first-match scans preserves the priority the chains had. No issue category has two rows with the same user type, and the only info categories shared by two rows, 5 and 3, each map back to one issue category. So scanning order matters for nothing the table currently holds. I still document it, because whoever adds a row should know which one wins.

Nothing outside `preliminary()` and the new helpers changes. `getCallingIntent` keeps its signatures and extras, so the list screen's MODIFY call with an `InformationDetailCondition` and the navigator's CREATE call behave as before. The helpers are private and static, and the table holds only integers. No protocol or stored value moves, because the numbers sent in `category` are the same as today.

A test should pin down the round trip. For every row, creating with that row's issue category under its user type, or any user type for wildcard rows, must yield the row's info category. Modifying with that info category must yield the row's issue category. It should also cover the fallbacks: creating 101 as user type 4 keeps `category` at 101, modifying with an unknown category such as 11 leaves `issuesCategory` at 0 and finishes the screen, and `preliminary()` never needs user info when creating 103 through 107.

@@ -63,6 +63,36 @@
     private final static String KEY_INFO_EDIT_TYPE = "info_edit_type";
     private final static String KEY_INFO_DETAIL = "information_detail_condition";
 
+    /**
+     * Marks a category mapping row that applies whatever the user type is.
+     */
+    private final static int ANY_USER_TYPE = -1;
+
+    /**
+     * The single mapping between issue categories, which choose the edit screen, and the stored
+     * info categories sent with requests. Each row is {issue category, user type, info category}.
+     * Creating takes the first row whose issue category matches and whose user type is the
+     * logged-in user's type or ANY_USER_TYPE; modifying takes the first row whose info category
+     * matches and reads its issue category. The user type is only read for issue categories that
+     * have rows with a concrete user type.
+     */
+    private final static int[][] CATEGORY_MAPPING = {
+            // 收购蔬菜
+            {101, 1, 5}, {101, 2, 5}, {101, 3, 4},
+            // 出售蔬菜
+            {102, 1, 3}, {102, 2, 3}, {102, 3, 2}, {102, 5, 1},
+            // 寻找车源
+            {103, ANY_USER_TYPE, 6},
+            // 车源分享
+            {104, ANY_USER_TYPE, 8},
+            // 发布车源
+            {105, ANY_USER_TYPE, 7},
+            // 出租冷库
+            {106, ANY_USER_TYPE, 9},
+            // 求租冷库
+            {107, ANY_USER_TYPE, 10},
+    };
+
     private InformationEditPresenter presenter;
     private InformationEditType editType = InformationEditType.CREATE;
     /**
@@ -439,85 +469,55 @@
 
         /**
          * When modifying, the passed category is the stored info category;
-         * map it to the issue category that selects the edit screen.
+         * map it to the issue category that selects the edit screen. Unknown values give 0.
          */
         if (editType == InformationEditType.MODIFY) {
-            if (category == 5 || category == 4) {
-                issuesCategory = 101;
-            }
-            else if (category == 3 ||
-                    category == 2 || category == 1) {
-                issuesCategory = 102;
-            }
-            else if (category == 6) {
-                issuesCategory = 103;
-            }
-            else if (category == 8) {
-                issuesCategory = 104;
-            }
-            else if (category == 7) {
-                issuesCategory = 105;
-            }
-            else if (category == 10) {
-                issuesCategory = 107;
-            }
-            else if (category == 9) {
-                issuesCategory = 106;
-            }
+            issuesCategory = issueCategoryOf(category);
         }
         else {
             /**
              * When creating, the passed category is the issue category;
              * derive the info category from it and, for vegetables, from the user type.
+             * Without a matching row the info category keeps the passed value.
              */
             issuesCategory = category;
 
-            if (issuesCategory == 101) {
-                int userType = WowApplication.getUserInfo().userType;
-                switch (userType) {
-                    case 1:
-                    case 2:
-                        category = 5;
-                        break;
-                    case 3:
-                        category = 4;
-                        break;
-                }
-            }
-            else if (issuesCategory == 102) {
-                int userType = WowApplication.getUserInfo().userType;
-                switch (userType) {
-                    case 1:
-                    case 2:
-                        category = 3;
-                        break;
-                    case 3:
-                        category = 2;
-                        break;
-                    case 5:
-                        category = 1;
-                        break;
-                }
-            }
-            else if (issuesCategory == 107) {
-                category = 10;
-            }
-            else if (issuesCategory == 106) {
-                category = 9;
-            }
-            else if (issuesCategory == 106) {
-                category = 10;
-            }
-            else if (issuesCategory == 104) {
-                category = 8;
-            }
-            else if (issuesCategory == 105) {
-                category = 7;
-            }
-            else if (issuesCategory == 103) {
-                category = 6;
-            }
-        }
+            int userType = dependsOnUserType(issuesCategory)
+                    ? WowApplication.getUserInfo().userType
+                    : ANY_USER_TYPE;
+            category = infoCategoryOf(issuesCategory, userType, category);
+        }
+    }
+
+    /**
+     * Issue category of the first CATEGORY_MAPPING row with the given info category, or 0.
+     */
+    private static int issueCategoryOf(int infoCategory) {
+        for (int[] row : CATEGORY_MAPPING) {
+            if (row[2] == infoCategory) return row[0];
+        }
+        return 0;
+    }
+
+    /**
+     * Whether any CATEGORY_MAPPING row for the issue category names a concrete user type.
+     */
+    private static boolean dependsOnUserType(int issuesCategory) {
+        for (int[] row : CATEGORY_MAPPING) {
+            if (row[0] == issuesCategory && row[1] != ANY_USER_TYPE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Info category of the first CATEGORY_MAPPING row matching the issue category and user type,
+     * or the fallback when no row matches.
+     */
+    private static int infoCategoryOf(int issuesCategory, int userType, int fallback) {
+        for (int[] row : CATEGORY_MAPPING) {
+            if (row[0] == issuesCategory && (row[1] == ANY_USER_TYPE || row[1] == userType)) return row[2];
+        }
+        return fallback;
     }
 
     private void initializeEditView() {
